The shaped-crafting test checks the 2x2 black iron block recipe only with the ingots in the top-left corner. A recipe that matched in that one spot and nowhere else would still pass. The test should prove the recipe works in all four positions it can take in the grid. It should also let a test describe a pattern once and move it around, instead of writing out each grid by hand.

Today shapedRecipesGiveTheirResults builds the block from grid("aa aa    ", ingot, ingot, ingot, ingot). That fills slots 0, 1, 3 and 4, and the test checks that the result id equals BlackIronBlock.field_71990_ca. The only checks on position are the lone block in slot 8 turning back into four ingots and the helmet pattern sitting in the lower two rows. So the idea that a pattern matches wherever it sits is tested for a 1x1 recipe but not for the 2x2 one. A 2x2 pattern has four places in a 3x3 grid, and only one of them is tried.

I could write the other three grids by hand, as " aa aa   ", "   aa aa " and "    aa aa". But hand-written nine-character strings are easy to get wrong by one space, and that gives a confusing failure. I would rather derive them from the one pattern the test already uses. I will add a small helper next to grid() that takes the rows, a rightward shift and a downward shift, and returns the moved nine-character string. Each letter goes from slot i to row i/3+down and column i%3+right, and spaces are skipped. If a letter would land outside the grid, the helper throws IllegalArgumentException naming the letter and its slot. It must never wrap into the next row, because a wrapped pattern would quietly test a different shape.

The test then loops over down and right from 0 to 1. It feeds each shifted string through grid(rows, ingot) and checks the result id against BlackIronBlock.field_71990_ca. Only one stack is passed, because every letter is 'a' and so maps to stacks[0]. The shifted rows string is the assertion message, so a failure shows which placement broke.

For example, shifted("aa aa    ", 1, 1) moves slots 0, 1, 3 and 4 to 4, 5, 7 and 8, which gives "    aa aa". shifted("aa aa    ", 1, 0) gives " aa aa   ". Today neither grid is looked up at all. With the loop, each is looked up and must give the block. shifted("aa aa    ", 2, 0) would push slot 1 to column 3. The helper rejects that, and one assertThrows pins the rejection down so the helper cannot start wrapping letters into the next row.

The existing checks stay as they are: the top-left lookup with four ingots, the ingots back from slot 8, the helmet with white and red wool, the stray-ingot grid and the empty grid. grid() itself is unchanged, and the new helper only produces strings for it. I do not extend the loop to the helmet pattern. It probably matches one row up as well, but I have not checked how that recipe was registered, so I leave it out rather than guess.

@@ -42,6 +42,29 @@
 		return grid;
 	}
 
+	/** The same nine-character rows moved right and down inside the 3x3 grid. */
+	private static String shifted(String rows, int right, int down)
+	{
+		char[] moved = "         ".toCharArray();
+		for (int i = 0; i < 9; ++i)
+		{
+			char c = rows.charAt(i);
+			if (c == ' ')
+			{
+				continue;
+			}
+			// A letter pushed past an edge throws rather than wrapping into the next row.
+			int column = i % 3 + right;
+			int row = i / 3 + down;
+			if (column < 0 || column > 2 || row < 0 || row > 2)
+			{
+				throw new IllegalArgumentException("'" + c + "' at slot " + i + " leaves the grid");
+			}
+			moved[row * 3 + column] = c;
+		}
+		return new String(moved);
+	}
+
 	@Test
 	public void tabsCarryTheirTitlesIconsAndItems()
 	{
@@ -74,6 +97,16 @@
 		// "aa aa    " fills slots 0, 1, 3 and 4, the top-left 2x2, with ingots.
 		ItemStack block = GameRegistry.findMatchingRecipe(grid("aa aa    ", ingot, ingot, ingot, ingot));
 		assertEquals(mod_Unlimited.BlackIronBlock.field_71990_ca, block.field_77993_c);
+		// The same 2x2 moved to each of its four places in the grid still gives the block.
+		for (int down = 0; down < 2; ++down)
+		{
+			for (int right = 0; right < 2; ++right)
+			{
+				String rows = shifted("aa aa    ", right, down);
+				assertEquals(mod_Unlimited.BlackIronBlock.field_71990_ca, GameRegistry.findMatchingRecipe(grid(rows, ingot)).field_77993_c, rows);
+			}
+		}
+		assertThrows(IllegalArgumentException.class, () -> shifted("aa aa    ", 2, 0));
 		// A lone block in the bottom-right slot gives four ingots back, so the pattern matches
 		// wherever it sits.
 		ItemStack back = GameRegistry.findMatchingRecipe(grid("        a", block));
